Tapping sign-up right after typing an email or id drops the server check that is still running, so the form is posted without knowing whether the value is taken. A lookup that failed is ignored in the same way, and an incomplete form is posted as it stands.

Sign-up should go ahead only with a complete form whose typed email and id the server has confirmed as free. Otherwise nothing is posted and the usual field messages appear. If the server still gives no answer, sign-up ends with that error. A missing native language must never be sent as text.

The gap is in how processSignUp treats the two background lookups. Its first real step is to call cancelAndJoinLaunchLatestJob for the email key and for the id key. After that it goes straight on to build finalParam. Cancelling is reasonable, because a late result should not touch the state in the middle of a sign-up. However, nothing afterwards remembers that a cancelled lookup never gave its answer.

That matters because the taken messages are written only at the end of a lookup. In processEmailExistCheck, emailExistMessage and the forced enableSignUp = false are both set after hasExistEmail returns. While the request is in flight, the state looks exactly like the state of a free email. A user who fills in the last field and taps at once therefore gets past the check that exists to stop them.

Take the id "skylark7", already in use, with every other field valid. Under the present lines the tap cancels the lookup, idExistMessage stays null, and the request is posted with that username. The user learns about the conflict only from whatever error the post gives, and probably not as the message next to the field. With the new lines the lookup is cancelled too, but uncheckedId still holds "skylark7", so checkIdExist asks again. The answer is true, so idExistMessage becomes LangSet["signup_err_used_nick_name"], enableSignUp becomes false, and the coroutine returns before anything is posted.

A failed lookup leaves the same hole. On Result.Failure the present code throws out of the launchLatest block, and the comment there says that no message is set and enableSignUp is not touched. A later tap then posts a value nobody has verified. I want a failure to count as "no answer yet", which is the same situation as a cancelled lookup, so both cases should go through one mechanism.

The smallest mechanism is to remember which typed value still waits for an answer. I keep two private nullable strings, uncheckedEmail and uncheckedId. Each is set when its check starts and cleared only after the server has answered and the state has been written. Cancellation and failure both leave the value in place without any extra handling, because neither reaches the line that clears it.

I considered repeating both lookups on every tap, which would need no extra fields. It would send two more requests even for a form whose checks finished long ago. It would also start checking an email that arrived through Setup and was never typed. That is a different rule, and the server may have its own view of such emails, so I leave it alone. Waiting for the running jobs instead of cancelling them is the other option, but it would not help after a failure, and the helper used here for these keys is a cancelling one.

To run the same lookup from two places, I move the request and the state update into checkEmailExist and checkIdExist, both suspend functions. The launchLatest blocks keep their blank guard and call these functions, so typing sends the same request as before and shows the same messages. Forcing enableSignUp to false for a taken value also stays, and sign-up now depends on it. Its comment has to cover both callers, since the result can follow a validation made for an edit or one made at sign-up.

Clearing needs a small guard. If a newer email has been recorded while an older lookup is finishing, the older one must not mark the newer one as checked. So the field is cleared only when it still equals the email that was looked up. launchLatest probably cancels the older job anyway, given its name and its use with a key, but the comparison costs nothing and keeps the rule correct on its own.

An incomplete form is the second half of the problem. processSignUp never reads enableSignUp, so it relies entirely on the button being disabled. If a tap arrives without a selected language, state.selectedLanguage?.id.toString() calls toString() on a null value and produces the text "null", which goes out as native_lang_id. The body also claims "Y" for agree_service, agree_age and agree_privacy, whatever the checkboxes say. With the new lines this tap ends at the first enableSignUp check and no body is built.

I call processValidationCheck before that first check, so the decision rests on the current field values and the error messages are refreshed for the user. Doing this before the lookups also avoids asking the server about values that fail local validation at the moment of the tap. The second enableSignUp check comes after both lookups, not between them. When the email and the id are both taken, both messages therefore appear after a single tap.

If a repeated lookup fails, it throws inside the same launch block, just as a failure of getSystemLanguage does there. Sign-up ends with that exception, nothing is posted, and the value stays unchecked, so the next tap tries again. This is stricter than today, when a post could still go out after a failed lookup. I think it is right, because the point of the check is to know the answer before an account is created.

An edit made while sign-up is running could in theory bring in a new unchecked value after the lookups. processSignUp suspends on join() until the work is done, and intents are probably handled one after another, so that edit should wait for its turn. This still has to be confirmed in the base class. I do not add a loop for it here.

In getDefaultSignUpParam I also make the language id a proper safe call, so a null language leaves native_lang_id out of the map. The new check already keeps that case away, but a function that builds a request body should not turn null into a word. For a selected language the value is unchanged. The comment above the three "Y" values should name the check that now backs them. The email screen gets this view model through viewModels(), and neither the constructor nor any public member changes, so nothing there needs to follow.

Tests should use a lookup that can be held open. With the id lookup suspended, a tap followed by a "taken" answer must leave postSignUp uncalled and idExistMessage set, while a "free" answer must lead to exactly one post. A lookup that fails while typing must be asked again on the tap, and a second failure must prevent the post. A tap with no language selected must send nothing, and a form whose checks have finished must sign up without another lookup. In every stopped case visibleProgressBar has to end up false.

@@ -3,8 +3,10 @@
  * SignUpEffects. Setup seeds the state from the sign-up arguments and loads the native languages.
  * Field edits start server checks for a taken email or id, and intents marked
  * RequireValidationCheck then recompute the error messages and enableSignUp. Sign-up first cancels
- * and waits for the pending checks. It then merges default and caller parameters, posts them, and
- * reloads the user. The last step picks the navigation effect and publishes the sign-up event.
+ * the pending checks, validates the form again and repeats every check that has no answer yet. It
+ * stops there when the form is invalid or a value is taken. Otherwise it merges default and caller
+ * parameters, posts them, and reloads the user. The last step picks the navigation effect and
+ * publishes the sign-up event.
  */
 package com.torberex.presentation.auth.signup
 
@@ -34,7 +36,8 @@
 
 /**
  * Form state is kept only in the SignUpState held by MVIViewModel; the private helpers below read
- * state.value and write through setState.
+ * state.value and write through setState. The unchecked values below only record which typed email
+ * and id still wait for an answer from the server.
  */
 @HiltViewModel
 class SignUpViewModel @Inject constructor(
@@ -47,6 +50,13 @@
     private val getMe: GetMeUseCase,
     private val postPushInfo: PostPushInfoUseCase
 ) : MVIViewModel<SignUpIntent, SignUpState, SignUpEffect>() {
+
+    /**
+     * The typed email and id whose server check has not been answered, or null when there is
+     * nothing left to check. A cancelled or failed check leaves its value here for processSignUp.
+     */
+    private var uncheckedEmail: String? = null
+    private var uncheckedId: String? = null
 
     override fun createInitialState(): SignUpState = SignUpState()
 
@@ -169,30 +179,43 @@
      * check runs under its own key, and processSignUp later cancels and joins that same key.
      */
     private fun processEmailExistCheck() = state.value.let { current ->
+        uncheckedEmail = current.email.ifBlank { null }
         launchLatest(FUNCTION_KEY_PROCESS_EMAIL_EXIST_CHECK) {
             // A blank email sends no request and leaves emailExistMessage null, as the intent
             // already cleared it.
             if (current.email.isBlank()) {
                 return@launchLatest
             }
-            // A failed lookup throws out of the coroutine, so no message is set and enableSignUp
-            // is not touched.
-            val hasExist = when (val result = hasExistEmail(HasExistEmailUseCase.Params(current.email, getSystemLanguage().id))) {
-                is Result.Success -> result.data
-                is Result.Failure -> throw result.exception
-            }.value
-            setState {
-                // enableSignUp is forced false here because this result can arrive after
-                // processValidationCheck has already run for the same edit.
-                if (hasExist) {
-                    copy(
-                        emailExistMessage = LangSet["signup_err_used_email"],
-                        enableSignUp = false
-                    )
-                } else {
-                    copy(emailExistMessage = null)
-                }
-            }
+            checkEmailExist(current.email)
+        }
+    }
+
+    /**
+     * Asks the server whether the email is taken and writes the answer to the state. Used while
+     * typing and again by processSignUp when the first check got no answer.
+     */
+    private suspend fun checkEmailExist(email: String) {
+        // A failed lookup throws to the caller, so no message is set, enableSignUp is not touched
+        // and the email stays unchecked.
+        val hasExist = when (val result = hasExistEmail(HasExistEmailUseCase.Params(email, getSystemLanguage().id))) {
+            is Result.Success -> result.data
+            is Result.Failure -> throw result.exception
+        }.value
+        setState {
+            // enableSignUp is forced false here because this result can arrive after
+            // processValidationCheck has already run for the same edit or sign-up.
+            if (hasExist) {
+                copy(
+                    emailExistMessage = LangSet["signup_err_used_email"],
+                    enableSignUp = false
+                )
+            } else {
+                copy(emailExistMessage = null)
+            }
+        }
+        // A newer email recorded in the meantime still needs its own answer.
+        if (uncheckedEmail == email) {
+            uncheckedEmail = null
         }
     }
 
@@ -200,24 +223,35 @@
      * Mirrors processEmailExistCheck for the username, with its own key and message.
      */
     private fun processIdExistCheck() = state.value.let { current ->
+        uncheckedId = current.id.ifBlank { null }
         launchLatest(FUNCTION_KEY_PROCESS_ID_EXIST_CHECK) {
             if (current.id.isBlank()) {
                 return@launchLatest
             }
-            val hasExist = when (val result = hasExistUsername(HasExistUsernameUseCase.Params(current.id, getSystemLanguage().id))) {
-                is Result.Success -> result.data
-                is Result.Failure -> throw result.exception
-            }.value
-            setState {
-                if (hasExist) {
-                    copy(
-                        idExistMessage = LangSet["signup_err_used_nick_name"],
-                        enableSignUp = false
-                    )
-                } else {
-                    copy(idExistMessage = null)
-                }
-            }
+            checkIdExist(current.id)
+        }
+    }
+
+    /**
+     * Mirrors checkEmailExist for the username.
+     */
+    private suspend fun checkIdExist(id: String) {
+        val hasExist = when (val result = hasExistUsername(HasExistUsernameUseCase.Params(id, getSystemLanguage().id))) {
+            is Result.Success -> result.data
+            is Result.Failure -> throw result.exception
+        }.value
+        setState {
+            if (hasExist) {
+                copy(
+                    idExistMessage = LangSet["signup_err_used_nick_name"],
+                    enableSignUp = false
+                )
+            } else {
+                copy(idExistMessage = null)
+            }
+        }
+        if (uncheckedId == id) {
+            uncheckedId = null
         }
     }
 
@@ -290,8 +324,8 @@
     }
 
     /**
-     * join() suspends the caller until the whole sign-up finishes or fails. invokeOnCompletion
-     * hides the progress bar in either case.
+     * join() suspends the caller until the whole sign-up finishes, stops early or fails.
+     * invokeOnCompletion hides the progress bar in each case.
      */
     private suspend fun processSignUp() {
         launch {
@@ -300,6 +334,21 @@
             // finish all launch latest signUp check
             cancelAndJoinLaunchLatestJob(FUNCTION_KEY_PROCESS_EMAIL_EXIST_CHECK)
             cancelAndJoinLaunchLatestJob(FUNCTION_KEY_PROCESS_ID_EXIST_CHECK)
+
+            // An incomplete form is stopped before any request is sent. The error messages are
+            // refreshed, so the user sees what is wrong.
+            processValidationCheck()
+            if (!state.value.enableSignUp) {
+                return@launch
+            }
+
+            // A check that was cancelled above or failed earlier has no answer yet, so it is
+            // repeated here. Both run before the result is read, so both messages can appear.
+            uncheckedEmail?.let { checkEmailExist(it) }
+            uncheckedId?.let { checkIdExist(it) }
+            if (!state.value.enableSignUp) {
+                return@launch
+            }
 
             val finalParam = mutableMapOf<String, String>()
             // This is read before the snapshot; a failure here throws and ends sign-up before any
@@ -339,7 +388,8 @@
         systemLanguageId?.also {
             signUpParams["system_lang_id"] = it
         }
-        state.selectedLanguage?.id.toString()?.also {
+        // Without a selected language the key is left out instead of carrying the text "null".
+        state.selectedLanguage?.id?.toString()?.also {
             signUpParams["native_lang_id"] = it
         }
         state.isAllowPrivacyOptionalTerms.toYorN()?.also {
@@ -352,8 +402,8 @@
         state.isAllowEventPush.toYorN()?.also {
             signUpParams["allow_push"] = it
         }
-        // These three are written as "Y" without reading state. enableSignUp only becomes true
-        // when the matching flags are set.
+        // These three are written as "Y" without reading state. processSignUp stops earlier unless
+        // enableSignUp is true, and that requires the matching flags to be set.
         signUpParams["agree_service"] = "Y"
         signUpParams["agree_age"] = "Y"
         signUpParams["agree_privacy"] = "Y"
